A detection statistics run is not tied to one moment. Whether it is due, and which calls count as recent, is settled when observeResults is called, so a result subscribed to later, or again, works from stale time. The interval is also read several times, so analytics can report a different interval from the one scanned. A cancelled run keeps reading the call log, and a failed read leaves it open.

Each subscription should decide for itself whether statistics are due, use one time and one interval throughout, stop reading once cancelled, and always release the call log.

The interface hands back a Maybe, which reads like a description of work that happens on subscription. The present code only half honours that. observeResults calls shouldShowStatistics straight away, and observeCallLogNumbers stores now and intervalMillis in local variables before it builds its Observable. Only the scan and the steps that follow it wait for a subscriber. The comment there even admits that a late subscription still measures against the earlier moment.

The second half of the problem is that one run has no single idea of its interval. shouldShowStatistics reads it from storage, observeCallLogNumbers reads it again, and the consumer that reports to analytics reads it a third time, after the lookups have finished. The clock is read twice as well, once for the due check and once for the scan. Normally the values agree, but nothing makes them agree, and the last interval read can come well after the first.

A held Maybe shows the first fault. Say the interval is 7 days, which is 604800000 ms, the last display time is 0, and observeResults is called at 691200000, eight days in. The difference exceeds the interval, so the run is due, and now is frozen at 691200000. If the subscription comes an hour later, at 694800000, a public call logged at 693000000 fails the test now >= item.getTime() and is skipped as if it lay in the future. When the moment is taken at subscription, now is 694800000, that call is 1800000 ms old, and it is emitted.

The far end of the range shifts too. A call at 88200000 is 603000000 ms old by the frozen moment, so it is counted today. Measured from the actual subscription it is 606600000 ms old, which is past the interval, and the scan stops there. The due check has the same staleness: a Maybe obtained before updateLastDisplayTime and subscribed to afterwards still runs, although a display has just been recorded.

The interval mismatch needs only a change in storage while a run is in progress. With 7 days at the check and at the scan, and 1 day by the time the totals arrive, analytics receives 1 next to counts collected over seven days. If the value drops to 0 between the check and the scan, intervalMillis becomes 0 and the first public call even one millisecond old ends the scan, although the run was judged to be due. With one value carried through, the first case reports 7 and the second scans the full seven days.

So I want a small value that holds the moment and the interval, created once per run and passed to everything that needs either. I make it a private nested class, StatisticsWindow, with now, intervalDays and one question, startsAfter. The due check and the scan both ask whether a time lies more than an interval before now, so a shared method keeps the two bounds identical. The comparison stays strict: a time exactly 604800000 ms back is still inside a seven-day window, for the last display as for a call.

To move the decision to subscription I wrap the work in Maybe.defer and build the window inside the Callable. The due check and the pipeline go into a private method, observeRun, that takes the window. A simpler step would be to move only now and intervalMillis into the subscribe method of the Observable. That would refresh the scan but leave the due check at call time and the analytics read on its own, so a run could still disagree with itself.

Where the defer sits matters. I keep it outside the subscribeOn and observeOn at the end of the pipeline, so the window is read on the thread that subscribes. A run that is not due therefore still yields Maybe.empty() without going through either scheduler, much as the caller gets it now. Putting the whole decision on subscribeScheduler would move the storage reads off that thread, but it would also make the empty case arrive asynchronously, and that is a bigger change than this problem calls for.

There is one side effect to accept. If reading the clock or the storage throws, the exception leaves observeResults directly today. Inside defer it reaches the subscriber through onError instead. That suits a reactive method, and the caller's subscription is the natural place to handle it. I should still check that subscribers have an error handler, though they probably do, since the scan and the cloud lookups can already fail that way.

The scan is the other part of a run that does not end properly. The loop in subscribe checks only it.hasNext(), so once the subscriber is gone it goes on pulling items until the window or the log runs out, handing each public number inside the window to an emitter that ignores it. Checking emitter.isDisposed() before each hasNext lets it stop at the next item. This covers a failed lookup too, because flatMap disposes its source when one of the inner sources errors.

Release is the remaining gap. it.close() is the last statement after the loop, so an exception from hasNext or next jumps over it and the iterator stays open. A finally block fixes that. I considered registering the close through the emitter's setCancellable, but that callback may run on whichever thread cancels, while the scanning thread is still inside next. Closing in finally keeps opening, reading and closing on one thread. I leave onComplete before the close, as it is now, so a failure in close does not turn a finished scan into an error.

What the scan selects stays as it is apart from the moment it measures from. Private numbers and calls stamped after now are skipped without ending the loop, and the first public call older than the window ends it. An interval of 0 still turns the statistics off before the last display time is read. The factory that builds this class passes seven collaborators, and I need no eighth: the clock and the storage are already among them.

The comments have to follow. The header says that later calls keep passing the interval check until updateLastDisplayTime stores the time; it should now speak of runs, and say that each subscription is one. The note about time being fixed when the observable is built goes away together with the variables it describes, and the one in observeResults about when the check runs moves to the point where that is now decided.

Tests should pin the timing with a controllable clock and storage. One obtains the Maybe, advances the clock by an hour, subscribes, and expects a call made in between to be looked up. Another records a display between obtaining and subscribing and expects an empty result with no read of the call log. A third changes the interval from 7 to 1 before the lookups finish and expects analytics to receive 7. Two more cover the iterator: one makes next throw and one disposes midway, both expecting close to be called once, and the second expecting no further items to be read. A call exactly one interval old should still be included.

@@ -2,8 +2,9 @@
  * Counts how many recent call-log numbers the cloud check places in each category. Numbers are
  * streamed, checked through PhoneInfoProvider, mapped to single counts, summed, reported to
  * analytics and then dropped if the total is too small. Storage holds both the interval and the
- * last display time. observeResults records no display itself; until updateLastDisplayTime stores
- * the current time, later calls keep passing the interval check.
+ * last display time. Each subscription to observeResults is a run of its own, measured against the
+ * time and interval read when it starts. A run records no display itself; until
+ * updateLastDisplayTime stores the current time, later runs keep passing the interval check.
  */
 package com.dorrarex.whocalls.feature.detectionstatistics.domain;
 
@@ -27,6 +28,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 
@@ -40,6 +42,24 @@
 
     private final Scheduler observeScheduler;
     private final Scheduler subscribeScheduler;
+
+    // The moment and the interval that one run of the statistics is measured against, read
+    // together when the run starts.
+    private static final class StatisticsWindow {
+
+        final long now;
+        final long intervalDays;
+
+        StatisticsWindow(long now, long intervalDays) {
+            this.now = now;
+            this.intervalDays = intervalDays;
+        }
+
+        // Strict: a time exactly one interval before now is still inside the window.
+        boolean startsAfter(long time) {
+            return now - time > TimeUnit.DAYS.toMillis(intervalDays);
+        }
+    }
 
     public DetectionStatisticsInteractorImpl(CallLogRepository callLogRepo,
 
@@ -62,60 +82,70 @@
         this.subscribeScheduler = subscribeScheduler;
     }
 
-    // Emits the public numbers from the call log that fall within the configured interval.
-    private final Observable<PhoneNumber> observeCallLogNumbers() {
-        // Time and interval are fixed when the observable is built, not when it is subscribed, so
-        // a late subscription still measures against this moment.
-        final long now = timeProvider.getCurrentTime();
-        final long intervalMillis = TimeUnit.DAYS.toMillis(storage.getIntervalDays());
+    // Emits the public numbers from the call log that fall within the given window.
+    private final Observable<PhoneNumber> observeCallLogNumbers(final StatisticsWindow window) {
         return Observable.create(new ObservableOnSubscribe<PhoneNumber>() {
             @Override
             public final void subscribe(ObservableEmitter<PhoneNumber> emitter) {
                 CloseableIterator<CallLogItem> it = callLogRepo.getCallLogItems();
-                while (it.hasNext()) {
-                    CallLogItem item = it.next();
-                    // Private numbers and items timestamped after now are skipped without ending
-                    // the scan.
-                    if (!item.getPhoneNumberInstance().isPrivate() && now >= item.getTime()) {
-                        // The first public item older than the window stops the whole scan, so the
-                        // items after it are never read.
-                        if (now - item.getTime() > intervalMillis) {
-                            break;
+                try {
+                    // Once the run is cancelled or a lookup has failed, no further item is read.
+                    while (!emitter.isDisposed() && it.hasNext()) {
+                        CallLogItem item = it.next();
+                        // Private numbers and items timestamped after now are skipped without
+                        // ending the scan.
+                        if (!item.getPhoneNumberInstance().isPrivate() && window.now >= item.getTime()) {
+                            // The first public item older than the window stops the whole scan, so
+                            // the items after it are never read.
+                            if (window.startsAfter(item.getTime())) {
+                                break;
+                            }
+
+                            emitter.onNext(item.getPhoneNumberInstance());
                         }
-
-                        emitter.onNext(item.getPhoneNumberInstance());
                     }
+                    emitter.onComplete();
+                } finally {
+                    it.close();
                 }
-                emitter.onComplete();
-                it.close();
             }
         });
     }
 
-    private final boolean shouldShowStatistics() {
-        long intervalDays = this.storage.getIntervalDays();
+    private final boolean shouldShowStatistics(StatisticsWindow window) {
         // An interval of 0 turns the statistics off entirely.
-        if (intervalDays == 0L) {
+        if (window.intervalDays == 0L) {
             return false;
         } else {
             // Example: with an interval of 7 days (604800000 ms), a display 8 days ago makes
             // statistics due; exactly 7 days is not enough, because the test is strict.
-            boolean expired = this.timeProvider.getCurrentTime() - this.storage.getLastDisplayTime() > TimeUnit.DAYS.toMillis(intervalDays);
+            boolean expired = window.startsAfter(this.storage.getLastDisplayTime());
             return expired;
         }
     }
 
     @Override
     public Maybe<DetectionStatistics> observeResults() {
-        // The check runs when observeResults is called, so an empty Maybe comes back without
-        // touching the call log.
-        if (!this.shouldShowStatistics()) {
+        // Time and interval are read on subscription, so a Maybe that is held for a while or
+        // subscribed to again starts each run from the current state.
+        return Maybe.defer(new Callable<Maybe<DetectionStatistics>>() {
+            @Override
+            public final Maybe<DetectionStatistics> call() {
+                return observeRun(new StatisticsWindow(timeProvider.getCurrentTime(), storage.getIntervalDays()));
+            }
+        });
+    }
+
+    // One run of the statistics; every step of it uses the same window.
+    private final Maybe<DetectionStatistics> observeRun(final StatisticsWindow window) {
+        // A run that is not due ends empty without touching the call log.
+        if (!this.shouldShowStatistics(window)) {
             return Maybe.empty();
         } else {
             // Each number's cloud lookup is kept only if loaded and then turned into counts. The
             // counts are summed from a zero seed, so an empty call log still yields (0,0,0). The
             // work runs on subscribeScheduler and the result is delivered on observeScheduler.
-            return this.observeCallLogNumbers().flatMap(new Function<PhoneNumber, ObservableSource<? extends CallCheckResult>>() {
+            return this.observeCallLogNumbers(window).flatMap(new Function<PhoneNumber, ObservableSource<? extends CallCheckResult>>() {
                 @Override
                 public final ObservableSource<? extends CallCheckResult> apply(PhoneNumber number) {
                     Timber.tag("DetectionStatistics").d("Process call log item " + number);
@@ -131,7 +161,7 @@
                         public final void accept(DetectionStatistics counts) {
                             // Analytics gets the totals before MinimumCountFilter runs, so the
                             // event fires even when the totals are then discarded.
-                            int intervalDays = (int) storage.getIntervalDays();
+                            int intervalDays = (int) window.intervalDays;
                             analytics.getLayoutEvents().onCallsStatTriggered(intervalDays, counts.getYellow(), counts.getSpam(), counts.getFraud());
                         }
                     }).flatMapMaybe(MinimumCountFilter.INSTANCE).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
